When the same picture URL is removed more than once on the self-employed authentication page, it is recorded for deletion each time, so the submitted request repeats it. Each removed URL should be submitted for deletion only once, in the order of first removal.

deletePic_aroundBody2 ends by adding the url it receives to the activity's deleteList, whatever the list already holds. toCheck later joins that list into the submitted request, so every repeated call for one URL becomes another entry there. A URL names one picture to delete, so the second entry carries no information and leaves the receiving side to cope with the repetition.

I want the check at the point where the URL is recorded, against deleteList itself. A set of seen URLs kept in the listener is the obvious alternative, but it only knows about its own slot and goes stale if the activity ever empties the list. Asking the list covers a URL already recorded by another listener on the same activity too. Removing duplicates at join time in toCheck would also work, but the list would still hold the repeats until then. deleteList is probably an ordinary list of strings, so contains should be available next to add; that type is worth confirming when compiling.

Take the removals a.jpg, b.jpg, a.jpg. Today deleteList ends up as a.jpg, b.jpg, a.jpg; with the check it ends up as a.jpg, b.jpg. A single removal of a.jpg gives one entry either way. The comparison is exact string equality, so two addresses that differ only in a query parameter still count as two pictures, which is the safe reading. The first position is kept.

The clearing of the license URL for slot type 3 has to run on every call, including a repeated one, because the bean may have received a value again in between. So only the recording becomes conditional, and the method must not return early. A test should pin down the a, b, a sequence, a URL already put in the list by another slot, and a repeated removal with type 3 that still clears the license URL. The class comment should state the once-per-URL rule as well.

@@ -2,9 +2,9 @@
  * Picture listener for one authentication image slot of the self-employed page. startUpdate opens
  * the picture selector with the slot type as its request code, so the picked image comes back
  * through the activity's onActivityResult. deletePic records the removed URL in the activity's
- * deleteList, which toCheck later joins into the submitted request. Each callback builds a join
- * point, wraps its body in a closure and passes that to SingleClickAspect; the body itself lives
- * in a static aroundBody method.
+ * deleteList, at most once per URL, and toCheck later joins that list into the submitted request.
+ * Each callback builds a join point, wraps its body in a closure and passes that to
+ * SingleClickAspect; the body itself lives in a static aroundBody method.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -85,9 +85,18 @@
         if (listener.positiveImage == 3) {
             Objects.requireNonNull(listener.activity.mViewModel.getMarketBean().getValue()).setLicenseUrl("");
         }
-        // URLs are appended with no duplicate check, so deleting the same URL twice sends it twice
-        // in the joined string.
-        listener.activity.deleteList.add(url);
+        listener.recordDeletedUrl(url);
+    }
+
+    /**
+     * Adds the URL to the activity's deleteList unless it is already there, so the joined string
+     * names it once. The list itself is checked, which also covers a URL that another listener of
+     * the same activity has recorded.
+     */
+    private void recordDeletedUrl(String url) {
+        if (!activity.deleteList.contains(url)) {
+            activity.deleteList.add(url);
+        }
     }
 
     // 不声明地重新抛出受检异常
